The list and its empty-state view in the bought-lives screen can disagree. When the presenter reports that there is nothing to show, the empty-state view appears but the rows from the previous load stay in the list. When the presenter passes an empty or null list of lives, the empty-state view is hidden and the user sees either a blank screen or stale rows. When the fragment's view is recreated, the reused adapter brings back its items but the empty-state view does not keep its state. The screen should always show either the current lives or the empty state, never a mix of the two.

The fragment has two callbacks that drive what the user sees in the list area. `showLives` sets `listDataNull` to GONE and passes the list to `listAdapter.setItems`. `showEmptyView` only sets `listDataNull` to VISIBLE. The comments on both methods admit the gaps. A null list "leaves the adapter showing its previous items", and the list itself "is left unchanged". These comments describe the behaviour accurately, but the behaviour is what a user would call a bug.

Take a concrete sequence. A first load calls `showLives` with two lives, a and b. The adapter holds a and b, and the empty view is gone. After a swipe to refresh, the presenter finds nothing and calls `showEmptyView`. The empty view becomes visible, but the adapter still holds a and b, so both rows are still drawn. The user is told there is nothing and shown two rows in the same moment. Now suppose the presenter instead calls `showLives` with an empty list. The empty view is hidden and the adapter is set to zero items, so the screen is blank with no explanation. A null list is worse: the empty view is hidden and, going by the comment, the old rows stay, so stale data appears as if it were current.

There is a third gap, around view recreation. `onCreate` creates the adapter once, so that a recreated view "reuses it and keeps its items". Nothing keeps the matching empty-state flag. `listDataNull` is a fresh view inflated from `R.layout.frag_live`, so its visibility goes back to whatever the layout declares. If the last report was "empty", the recreated view can lose the empty message. The list part of the screen survives recreation and the empty part does not, which is the same inconsistency in another form.

The underlying cause is that the fragment treats "list items" and "empty view visibility" as two independent pieces of state that the presenter has to keep in step. The view layer is the natural place to keep them in step, because only the view knows that the two widgets describe one thing. The approach I want is to treat the empty state as a single fact that the fragment remembers. Every path that changes it updates both the adapter and `listDataNull` together, and a new view gets the remembered fact applied.

Concretely, I keep a field that records whether the empty view should be showing, and it lives next to `listAdapter` for the same reason the adapter lives in the fragment. I make it a boxed `Boolean` that starts as null. That way, before the presenter has reported anything, `onCreateView` leaves the layout's own visibility alone. This preserves the current first-load look, whatever `frag_live` declares for `list_data_null`, and I do not have to guess at it. A small private helper applies the remembered state to `listDataNull` and does nothing while the state is null. `onCreateView` calls it after attaching the adapter, so a recreated view shows the empty message exactly when the reused adapter has nothing to show.

`showEmptyView` now also clears the adapter. I pass a fresh `ArrayList` rather than `Collections.emptyList()`. I do not know how `BoughtListAdapter.setItems` stores what it receives, and if it keeps the reference and later appends to it, for example when loading more, an immutable list would throw. A mutable empty list is safe whichever way the adapter behaves. The method then marks the state as empty and applies it. That needs `java.util.ArrayList` added next to the existing `java.util.List` import.

`showLives` treats a null or empty list as an empty result and delegates to `showEmptyView`, so both routes end in the same state. Otherwise it marks the state as non-empty, hides the empty view through the helper, and sets the items, in the same order as today. The method comment about a null list keeping old items becomes false, so I replace it with one that describes the new rule. I also extend the `onCreate` comment to say that the empty flag shares the adapter's lifetime.

I considered the alternative of leaving the view dumb and relying on the presenter to always call `showEmptyView` for empty results and never pass an empty list. That spreads one UI rule across two classes. It also does nothing for view recreation, which the presenter cannot see. I also considered checking `listAdapter.getItemCount()` in `onCreateView` to decide on the empty view. That would confuse "nothing loaded yet" with "loaded and empty", and before the first report it would show the empty message on every fresh screen. An explicit remembered state avoids both problems.

I leave the unused `PresenterRefreshListener`, the refresh wiring, and `setCreateLiveVisible` alone. They have nothing to do with the list and its empty view, and changing them would mix concerns. `setRefreshing` is also untouched. Clearing the list does not stop the spinner, and the presenter still decides when refreshing ends.

One risk needs checking. If the presenter currently calls `showEmptyView` for something other than an empty result, such as after a failed refresh on top of good data, clearing the adapter would now discard those rows. Network failures go through `showNetError`, which only shows a toast, so `showEmptyView` is probably used for genuinely empty results only. I would confirm this in `BoughtPresenter` before relying on it.

Callers that pass a non-empty list see no difference apart from the helper now setting the visibility. Callers that pass null or an empty list now get the empty-state view and a cleared list instead of a hidden empty view. The public method names and signatures stay the same, so `TabFragment` and the test that swipes the refresh layout still compile and behave as before in the non-empty case.

A test should pin down four things. After `showLives` with two items followed by `showEmptyView`, the adapter reports zero items and `list_data_null` is visible. `showLives` with an empty list and with null both end with the empty view visible and zero items. After `showEmptyView`, destroying and recreating the fragment's view leaves `list_data_null` visible on the new view. Before any report, the empty view keeps its layout-defined visibility.

@@ -35,6 +35,7 @@
 import com.zensalio.live.utils.ToastUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,12 @@
 
     private BoughtListAdapter listAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Whether the empty-state view should be showing, as last reported through showLives or
+     * showEmptyView. It lives as long as the adapter, so a recreated view shows the empty state that
+     * matches the reused items; null until the first report, leaving the layout's own visibility.
+     */
+    private Boolean emptyViewShown;
 
     public static BoughtFragment newInstance() {
         // An empty arguments bundle; the fragment takes no parameters.
@@ -81,9 +88,15 @@
 
     @Override
     public void showLives(List<LiveInfo> liveInfos) {
-        // Hides the empty-state view first; a null list leaves the adapter showing its previous
-        // items.
-        listDataNull.setVisibility(View.GONE);
+        // A null or empty list is an empty result: the old items are cleared and the empty-state
+        // view is shown, exactly as showEmptyView does.
+        if (liveInfos == null || liveInfos.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Hides the empty-state view first, then shows the new items.
+        emptyViewShown = false;
+        applyEmptyViewState();
         listAdapter.setItems(liveInfos);
     }
 
@@ -111,15 +124,30 @@
 
     @Override
     public void showEmptyView() {
-        // Only shows the empty view; the list itself is left unchanged.
-        listDataNull.setVisibility(View.VISIBLE);
+        // Clears the list as well, so no stale rows stay behind the empty-state view. A mutable
+        // list is passed in case the adapter keeps and later extends what it is given.
+        emptyViewShown = true;
+        listAdapter.setItems(new ArrayList<LiveInfo>());
+        applyEmptyViewState();
+    }
+
+    /**
+     * Applies the last reported empty state to the current view; before any report the empty-state
+     * view keeps the visibility its layout gives it.
+     */
+    private void applyEmptyViewState() {
+        if (emptyViewShown == null) {
+            return;
+        }
+        listDataNull.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter lives as long as the fragment, so a recreated view reuses it and keeps its
-        // items; a layout manager serves one RecyclerView, so each view gets its own.
+        // items; a layout manager serves one RecyclerView, so each view gets its own. The empty
+        // state in emptyViewShown lives alongside the adapter for the same reason.
         listAdapter = new BoughtListAdapter();
     }
 
@@ -143,6 +171,8 @@
         recyclerView.setAdapter(listAdapter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The reused adapter keeps its items, so the new view gets the matching empty state.
+        applyEmptyViewState();
         // Hidden until the presenter calls setCreateLiveVisible(true).
         createLive.setVisibility(View.GONE);
         // Repeat clicks within ConfigData.clickThrottleMs milliseconds are ignored. The page URL is
